Function a takes a modifier but throws it away: whenever its body runs, av3.a gets rd2.a instead, so a caller who asks for a size or an offset silently gets neither. Function b always builds with rd2.a and offers no way to ask for anything else. A modifier given to a should reach what a builds, should cause a rebuild when it changes, and should survive a restart. Callers of b should be able to supply a modifier too. Passing null to a, and calling b as today, must keep giving the current result.

The signature of a promises something the body does not keep. It takes a ud2 called modifier, yet once N lets the body run, a local defaultModifier is set to rd2.a and that is what goes to av3.a. The caller's value is only read on the other path, where the body is skipped and the argument is copied into modifierU for the restart object. So the value is remembered exactly when nothing is built, and forgotten when something is.

The mask agrees with that behaviour. The modifier slot is forced to 0x30, so no comparison is ever made for it. Passing the argument along to av3.a would therefore not be enough by itself: a later call with a different modifier and otherwise equal inputs would still look unchanged, and the body would be skipped with the old modifier in place. Use, comparison and restart have to be put right together.

Take a call to a with changedU 6 and some non-null modifier M, then a second call where only the modifier differs, say M2. Under the present lines the slot is 0x30 both times. On the second call every comparison made here reports its lower bit, the test against 0x12492493 gives 306783378, and the second mask gives 18, so N is told that nothing changed. Even on the first call av3.a receives rd2.a, so M never has any effect.

Under the new lines the first call hands M to av3.a. On the second, f reports a difference and the slot becomes 32. The test mask only looks at bit 4 of that slot, which is now clear, so the result is 306783362 rather than 306783378 and the body runs with M2. A third call with M2 again gives 16, bit 4 is set, and the body can be skipped. The existing condition therefore works unchanged; it only needs a truthful slot.

Null needs care. Callers may well pass null today because the argument has never mattered, so null has to go on meaning rd2.a. The tempting form is to keep 0x30 for null and compare only when a value is given. I do not want that, because f most likely remembers its previous value by position. The restart object records the resolved modifier, so a call that began with null comes back with rd2.a, and a comparison that was absent the first time would suddenly appear and shift those that follow it.

So I resolve null to rd2.a before anything is compared, and then always make the comparison. A call with null and a restart with rd2.a are then the same input: the first stores rd2.a, the second finds an equal value and yields 16. The number of comparisons is the same on every run, whatever the caller passes. It is one more than today, which is a small price.

I use f for the comparison and not h, since f is what c and d probably already use for their own ud2 arguments, though that is worth confirming. Bits that a caller puts into changedU for this slot are still combined in as they are for the neighbouring slots, so a caller that declares the argument fixed with 0x30 keeps that meaning. Such a caller must of course not vary the modifier.

The mask handed to av3.a has to follow. It currently contains 0xc00006, where the 6 declares the first argument fixed. That is right for rd2.a and wrong for a value that can change, since av3.a could then trust it and skip work. The modifier's bits 4 to 6 move down by three into bits 1 to 3, so 32 arrives as 4 and 16 arrives as 2. The lambda's fixed bits stay, which leaves 0xc00000. The other shifted slots and the final 104 are untouched.

With the modifier resolved up front, modifierU no longer needs to be assigned on two branches. The restart object takes the same modifierU argument as before, but now holds the caller's modifier after the body has run, where it used to hold rd2.a. On the skipped path a null argument is now recorded as rd2.a, which resolves to the same thing on the next run.

For b the situation is different, because there is no modifier parameter at all: oz5.c is always called with rd2.a. I leave the existing form and its meaning alone and add a second b that takes the content, a modifier and the pb1. The argument types keep the two apart, even when null is passed for the modifier.

The open question there is restarting. The object the existing b leaves behind for a restart probably carries only its content and mask, so reusing it for a call with a modifier would lose the modifier at the first restart, which is the very fault I am fixing in a. The new form therefore opens no group and leaves restarting to the function that calls it. That has two consequences. It is never skipped on its own, and it remembers its xa2 in the caller's group, so it must be called unconditionally or inside a group of the caller's own. I state that in the comment above it.

Both forms of b should build in exactly the same way, so the body moves into one private function that takes the modifier. The order of calls is kept: K and f0 for the remembered xa2, then fz5.a, l and oz5.c, then Z and the choice between k and i0, then the yw5.c calls and the content. The existing b passes rd2.a into it, so its result stays what it is. Copying the body would be shorter to write, but two copies of such an order-sensitive sequence would drift apart.

Tests for a should pin down that a non-null modifier reaches the built result, that changing only the modifier rebuilds, that an equal modifier permits skipping, and that a restart keeps the caller's modifier. The case that deserves its own test is null first, then a restart, then a real modifier, because it exercises the fixed number of comparisons.

For b, one test should show that the existing form and the new form with null build the same thing, and another that a new modifier passed by a rerunning caller replaces the old one. One assumption remains to be checked at compile time, namely that av3.a declares its first parameter as ud2 and not as the narrower rd2. Its use here suggests so, as the same local is already assigned to a ud2.

@@ -4,7 +4,9 @@
  * the caller, and each argument has a three-bit slot set from an h, e, f or c comparison. It
  * passes N a flag taken from that mask and ends by giving any non-null r() result a restart object
  * in field d that carries its arguments. c wraps its content in a lambda and hands it to d. a
- * passes its lambda to av3.a, and b feeds values to yw5.c before running its content.
+ * passes its lambda to av3.a, and b feeds values to yw5.c before running its content. a builds with
+ * the caller's modifier, or with rd2.a when that is null. A second form of b takes a modifier as
+ * well; it stands outside the pattern, as it opens no group and leaves restarting to its caller.
  */
 package unnamed;
 
@@ -27,10 +29,14 @@
             long containerColorU, long contentColorU, long borderColorU, long borderWidthU, long shapeU,
             pb1 composer, int changedU) {
         composer.X(1378716401);
+        // Resolved before any comparison, so that null and a restart with rd2.a count as the same
+        // input and the number of comparisons never depends on what the caller passes.
+        ud2 modifierU = modifierOrDefault(modifier);
         // Slots start at bit 1, three bits apart. Each comparison sets the slot's upper or lower
-        // bit; for example, trailingContent gives 2048 or 1024. The modifier slot is forced to
-        // 0x30, and the null and 0.0F slots compare those constants.
-        int dirty = changedU | 0x30 | (composer.h(null) ? 256 : 128) | (composer.h(trailingContent) ? 2048 : 1024)
+        // bit; for example, the modifier gives 32 or 16 and trailingContent gives 2048 or 1024.
+        // The null and 0.0F slots compare those constants.
+        int dirty = changedU | (composer.f(modifierU) ? 32 : 16) | (composer.h(null) ? 256 : 128)
+                | (composer.h(trailingContent) ? 2048 : 1024)
                 | (composer.h(content) ? 16384 : 8192) | (composer.f(containerColor) ? 131072 : 65536)
                 | (composer.e(containerColorU) ? 1048576 : 524288) | (composer.c(0.0F) ? 8388608 : 4194304)
                 | (composer.e(contentColorU) ? 67108864 : 33554432) | (composer.e(borderColorU) ? 536870912 : 268435456);
@@ -38,7 +44,6 @@
         // 32 or 16.
         int dirty1 = composer.e(borderWidthU) ? 4 : 2;
         int dirty2 = (composer.e(shapeU) ? 32 : 16) | dirty1;
-        ud2 modifierU;
         // runs the body unless every input is unchanged
         if (composer.N(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty2 & 0x13) != 18)) {
             sd0 lambdaProcessingU = ez5.b(-652798794,
@@ -47,18 +52,15 @@
             // to 7–9, the slots of av3.a's second and third arguments. dirty >> 9 & 0xe000 moves
             // the 0.0F slot from bits 22–24 to 13–15.
             int shiftedDirtyU = dirty >> 12;
-            rd2 defaultModifier = rd2.a;
-            // 0xc00006 puts fixed bits in slot 0 for rd2.a and in slot 7 for the lambda.
-            av3.a(defaultModifier, containerColor, containerColorU, 0L, 0.0F, 0.0F, null, lambdaProcessingU, composer,
-                    shiftedDirtyU & 0x380 | (shiftedDirtyU & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            // When the body runs, the restart object records rd2.a; the modifier argument is kept
-            // only on the other path.
-            modifierU = defaultModifier;
+            // dirty >> 3 & 0xe moves the modifier's slot from bits 4–6 to 1–3, the slot of av3.a's
+            // first argument. 0xc00000 puts fixed bits in slot 7 for the lambda.
+            av3.a(modifierU, containerColor, containerColorU, 0L, 0.0F, 0.0F, null, lambdaProcessingU, composer,
+                    dirty >> 3 & 0xe | shiftedDirtyU & 0x380 | (shiftedDirtyU & 0x70 | 0xc00000)
+                            | dirty >> 9 & 0xe000, 104);
         } else {
             composer.Q();
-            modifierU = modifier;
-        }
-        // restarts this group with the same arguments
+        }
+        // restarts this group with the same arguments; the modifier is recorded as resolved above
         b53 scope = composer.r();
         if (scope != null) {
             scope.d = new i5(spacingU1, modifierU, trailingContent, content, containerColor, containerColorU,
@@ -71,34 +73,7 @@
         // 0x93 keeps bit 0 and the lower bits of slots 0 to 2. A result of 146 (0x92) means bit 0
         // is clear and all three slots hold their lower value.
         if (functionB.N(temporalFlagTwoU & 1, (temporalFlagTwoU & 0x93) != 146)) {
-            Object temporalObjectU = functionB.K();
-            // m9(8) is built and passed to f0 only when K() returns gf0.a; otherwise the value K()
-            // returned is cast and used.
-            if (temporalObjectU == gf0.a) {
-                temporalObjectU = new m9(8);
-                functionB.f0(temporalObjectU);
-            }
-            xa2 obj = (xa2) temporalObjectU;
-            int intU = fz5.a(functionB);
-            fu2 composerValue = functionB.l();
-            ud2 modifierValue = oz5.c(functionB, rd2.a);
-            af0.i.getClass();
-            functionB.Z();
-            // S picks between k(nw1.L0) and i0(), and the same yw5.c calls follow either way.
-            if (functionB.S) {
-                functionB.k(nw1.L0);
-            } else {
-                functionB.i0();
-            }
-            yw5.c(vc1.b0, functionB, obj);
-            yw5.c(vc1.a0, functionB, composerValue);
-            me0 keyHashSetter = vc1.c0;
-            // stores the key hash only when inserting or when it changed
-            if (functionB.S || !Equality.areEqual(functionB.K(), intU)) {
-                mj0.v(intU, functionB, intU, keyHashSetter);
-            }
-            yw5.c(vc1.Z, functionB, modifierValue);
-            hi0.u(6, content, functionB, true);
+            emitContent(content, rd2.a, functionB);
         } else {
             functionB.Q();
         }
@@ -106,6 +81,50 @@
         if (scope != null) {
             scope.d = new k5(content, temporalFlagTwoU, 0);
         }
+    }
+
+    // Builds the same as the b above, but with the given modifier; null stands for rd2.a. It opens
+    // no group of its own, so it runs whenever its caller runs and is restarted with it. Call it
+    // unconditionally or inside a group of the caller's own, because emitContent keeps a
+    // remembered value in the group that is open at the call.
+    public static final void b(sd0 content, ud2 modifier, pb1 functionB) {
+        emitContent(content, modifierOrDefault(modifier), functionB);
+    }
+
+    private static ud2 modifierOrDefault(ud2 modifier) {
+        return modifier == null ? rd2.a : modifier;
+    }
+
+    // the shared body of both forms of b
+    private static void emitContent(sd0 content, ud2 modifier, pb1 functionB) {
+        Object temporalObjectU = functionB.K();
+        // m9(8) is built and passed to f0 only when K() returns gf0.a; otherwise the value K()
+        // returned is cast and used.
+        if (temporalObjectU == gf0.a) {
+            temporalObjectU = new m9(8);
+            functionB.f0(temporalObjectU);
+        }
+        xa2 obj = (xa2) temporalObjectU;
+        int intU = fz5.a(functionB);
+        fu2 composerValue = functionB.l();
+        ud2 modifierValue = oz5.c(functionB, modifier);
+        af0.i.getClass();
+        functionB.Z();
+        // S picks between k(nw1.L0) and i0(), and the same yw5.c calls follow either way.
+        if (functionB.S) {
+            functionB.k(nw1.L0);
+        } else {
+            functionB.i0();
+        }
+        yw5.c(vc1.b0, functionB, obj);
+        yw5.c(vc1.a0, functionB, composerValue);
+        me0 keyHashSetter = vc1.c0;
+        // stores the key hash only when inserting or when it changed
+        if (functionB.S || !Equality.areEqual(functionB.K(), intU)) {
+            mj0.v(intU, functionB, intU, keyHashSetter);
+        }
+        yw5.c(vc1.Z, functionB, modifierValue);
+        hi0.u(6, content, functionB, true);
     }
 
     public static final void c(x91 scopeU, sd0 modifier, ud2 titleResU, na1 actionU, na1 content, na1 containerColor,
